The month filter on the income detail screen only half works. A confirmed month reloads just the tab on display. Other tabs keep showing other data when the user moves to them. Nothing on screen says which month is active.

If the user swipes between pages instead of tapping a tab title, the selected tab is not updated. The indicator and the next month choice can then land on the wrong tab. The picker also asks for a day, which is thrown away, and it always reopens on today.

The chosen month should follow the user across all four tabs, should be visible, and should be what the picker reopens on.

Today the activity keeps the selected tab in position1. Only the OnTabSelectListener on the SlidingTabLayout writes it, and apart from initTab marking tab 0 at startup, that same callback is the only place that switches the indicator images. When a date is confirmed, onTimeSelect formats it with getTime into a year-month string, stores it in time, and calls refresh on the fragment at mFragments.get(position1). Nothing else ever reads time.

That design has three visible consequences.

First, the month lands on a single fragment. Suppose the user is on tab 0 and confirms a date in March 2024. time becomes "2024-03" and fragment 0 reloads. If the user then taps tab 2, onTabSelect only sets position1 to 2 and flips the indicators. Fragment 2 keeps whatever it loaded on its own, so two tabs of the same screen now show different periods, and nothing tells the user so.

Second, the tab listener of this tab layout probably fires only for clicks on a tab title. When the pager is swiped, the strip follows the page, but onTabSelect is probably never called. Swiping is likely allowed unless CustomViewPager blocks it, which still has to be checked. In that case, swiping from page 0 to page 1 leaves position1 at 0. The indicator image stays on tab 0. A month confirmed next reloads fragment 0 while fragment 1 is the one on screen.

Third, setType turns on year, month and day. getTime throws the day away, so the day wheel asks for input that has no effect. The picker is never told the current choice, so after a month is chosen it may reopen anywhere.

The fix centres on one routine, selectTab. It stores the index in position1, shows only that tab's indicator, and brings that tab's fragment to the chosen month. Both the existing tab listener and a new page change listener on firstVp call it. setViewPager accepts firstVp, so CustomViewPager is a ViewPager and addOnPageChangeListener is available. I take it from androidx.viewpager.widget, in line with the androidx Fragment already imported, and extend SimpleOnPageChangeListener so only onPageSelected needs writing.

A tab click probably reaches selectTab twice. The layout calls setCurrentItem, which fires onPageSelected, and then calls onTabSelect. So selectTab must be safe to repeat. The indicator loop already is, and the month step is guarded as described below.

The page listener is held in a field. viewListener removes it before adding it, so a second run of initTab cannot stack duplicates. I avoid clearOnPageChangeListeners, because the tab layout probably registers its own listener on the same pager and clearing would detach the strip from the pages.

To know which tabs are behind, I keep a String array appliedTimes. It records, per tab index, the month that tab was last refreshed with. initTab sizes it to mFragments.size(), which is four, whenever it rebuilds the fragments. It starts as an empty array, so a bounds check in applyMonthToTab covers any call before initTab.

applyMonthToTab does nothing in these cases: no month has been chosen yet (time is null), the tab already shows time, or the fragment is not attached yet. Otherwise it calls refresh and records the month. A fragment that is skipped because it is unattached keeps its stale entry, so it is retried the next time it is selected. In normal flow the selected page is instantiated before the selection callbacks arrive, so that branch is a safety net. The cast to Income_Detail_Fragment still holds, because initTab adds nothing else.

I considered refreshing every fragment as soon as a month is confirmed. That would reload up to the three pages the pager keeps alive for one tap, and still miss the page that is not instantiated. Catching up lazily on selection costs one reload per tab actually viewed. The trade-off is that a neighbouring page can show its old month for a moment during a swipe, until onPageSelected arrives.

Confirming a month must keep one property it has today: it always reloads the visible tab, even when the month is unchanged. Users may rely on confirming again to pull fresh data. So onTimeSelect calls applyMonthToTab with a force flag that skips the "already shows it" check. Selection passes false.

With the new lines, the earlier example runs like this. Confirming March on tab 0 sets time to "2024-03", stores the date in a Calendar, shows "我的明细 2024-03" in the title, and reloads fragment 0. Tapping tab 2 reloads fragment 2 with "2024-03". Going back to tab 0 finds appliedTimes[0] already equal to "2024-03" and does not reload. In the swipe case, swiping from page 0 to page 1 now sets position1 to 1 and moves the indicator. A month confirmed next reloads fragment 1, the one on screen.

The title now comes from updateTitle. It shows the base text "我的明细" until a month exists, then appends a space and the month. The base text moves into a constant, so initData and updateTitle share it.

The picker changes in two ways. setType keeps only year and month. Before show, onViewClicked passes the stored Calendar to pvTime.setDate when one exists. That makes the picker reopen on the chosen month, and also undoes any wheel scrolling from a cancelled visit. Before any confirmation it opens as it does today. The dialog placement code is untouched. Comments that describe the old behaviour are updated: the class header, the type flags, the position1 field and the day remark in getTime.

A test should pin down several things. Confirming a month reloads the visible tab once, and again on a repeat confirmation. Selecting another tab reloads it exactly once with the same month, even though a click fires both listeners. Reselecting an up-to-date tab does not reload. A swipe updates position1 and the indicator. Before any month is chosen, switching tabs calls refresh on nothing. The title should read the base text before a choice and the base text plus the month afterwards.

@@ -2,9 +2,10 @@
  * Shows four detail tabs, each an Income_Detail_Fragment built with its index, inside a ViewPager,
  * plus a month picker opened from the right title view. initData fills the titles, then initTab
  * pairs titles with fragments by position and installs the tab listener, then initTimePicker
- * builds the picker dialog. Selecting a tab stores its index in position1 and shows only that
- * tab's indicator image. Confirming a date formats it as year and month and passes it to refresh
- * on the fragment at position1, so the tab on display is the one reloaded.
+ * builds the picker dialog. Selecting a tab, by clicking its title or by swiping the pager, stores
+ * its index in position1, shows only that tab's indicator image and brings that tab to the chosen
+ * month. Confirming a year and month shows it in the title and passes it to refresh on the
+ * fragment at position1; the other tabs take the same month when they are next shown.
  */
 package com.tm.match.view.activity.user;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,17 +69,44 @@
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String TITLE = "我的明细";
+
+    /**
+     * Month chosen in the picker, formatted by getTime, or null until the user confirms one.
+     * Every tab is brought to this month when it is shown.
+     */
     private String time;
     /**
-     * Index of the selected tab. It starts at 0 to match the tab shown first, and the date
+     * The confirmed date, kept so the picker reopens on the month already in use.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Month each tab was last refreshed with, by tab index; a null entry was never refreshed.
+     * initTab sizes it to match mFragments.
+     */
+    private String[] appliedTimes = new String[0];
+    /**
+     * Index of the selected tab. It starts at 0 to match the tab shown first. selectTab keeps it
+     * in step with the pager whether a tab is clicked or the page is swiped, and the date
      * callback uses it to choose which fragment to refresh.
      */
     public int position1=0;
+
+    /**
+     * Reports page changes made by swiping, which the tab listener does not see. Kept in a field
+     * so viewListener can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     @Override
     public void initData() {
         darkImmerseFontColor();
-        activityTitleIncludeCenterTv.setText("我的明细");
+        updateTitle();
         names.add("流水明细");
         names.add("支出明细");
         names.add("充值明细");
@@ -115,6 +145,8 @@
         mFragments.add(Income_Detail_Fragment.newInstance(1));
         mFragments.add(Income_Detail_Fragment.newInstance(2));
         mFragments.add(Income_Detail_Fragment.newInstance(3));
+        // New fragments have not been refreshed with any month yet, so every tab starts behind.
+        appliedTimes = new String[mFragments.size()];
         fragmentSlideTl.setViewPager(firstVp, listTitles, Income_Detail_Activity.this, mFragments);
 
         // Marks tab 0 at startup, because the listener below changes indicators only when a later
@@ -130,16 +162,7 @@
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                position1=position;
-                // Loops over names, which has four entries like mFragments, so every tab indicator
-                // is shown or hidden and only the selected index stays visible.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -147,6 +170,51 @@
 
             }
         });
+        // The tab listener fires only for clicks on a tab title. Swiping the pager moves the tab
+        // strip without calling it, so the page listener reports those changes as well.
+        firstVp.removeOnPageChangeListener(pageListener);
+        firstVp.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Makes position the selected tab: stores it in position1, shows only its indicator and
+     * brings its fragment to the chosen month. A tab click reaches here from both listeners, so
+     * repeating the call must change nothing.
+     */
+    private void selectTab(int position) {
+        position1=position;
+        // Loops over names, which has four entries like mFragments, so every tab indicator
+        // is shown or hidden and only the selected index stays visible.
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
+        applyMonthToTab(position, false);
+    }
+
+    /**
+     * Refreshes the fragment at position with time. Nothing happens before a month is chosen.
+     * Unless force is set, a tab that already shows time is left alone. A fragment not yet
+     * attached keeps its old entry in appliedTimes, so a later selection tries again.
+     */
+    private void applyMonthToTab(int position, boolean force) {
+        if (time == null || position < 0 || position >= mFragments.size()
+                || position >= appliedTimes.length) {
+            return;
+        }
+        if (!force && time.equals(appliedTimes[position])) {
+            return;
+        }
+        // The cast holds because initTab adds only Income_Detail_Fragment entries.
+        Income_Detail_Fragment fragment = (Income_Detail_Fragment) mFragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.refresh(time);
+        appliedTimes[position] = time;
     }
 
 
@@ -157,8 +225,12 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-                // Opens the picker built in initTimePicker. A date confirmed there refreshes the
-                // fragment of the tab held in position1.
+                // Opens the picker built in initTimePicker, on the month already chosen when there
+                // is one. A date confirmed there refreshes the fragment of the tab held in
+                // position1.
+                if (selectedMonth != null) {
+                    pvTime.setDate(selectedMonth);
+                }
                 pvTime.show(income_detail_layout);
                 break;
 
@@ -168,23 +240,27 @@
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
-        // Only the first three of the six type flags are on. isDialog makes the picker a dialog,
-        // which the code below places at the bottom.
+        // Only the first two of the six type flags are on, year and month, because getTime keeps
+        // nothing finer. isDialog makes the picker a dialog, which the code below places at the
+        // bottom.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // For example, with position1 at 2, the fragment built with newInstance(2)
-                // receives the formatted month. The cast holds because initTab adds only
-                // Income_Detail_Fragment entries.
+                // receives the formatted month at once, even if it already showed that month.
+                // The other tabs receive it from selectTab when they are shown.
                 time=getTime(date);
-                ((Income_Detail_Fragment) mFragments.get(position1)).refresh(time);
+                selectedMonth = Calendar.getInstance();
+                selectedMonth.setTime(date);
+                updateTitle();
+                applyMonthToTab(position1, true);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
                 Log.i("pvTime", "onTimeSelectChanged");
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        }).setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
                 .build();
 
@@ -215,8 +291,20 @@
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // The pattern keeps only a four-digit year, a dash and a two-digit month, so month 3
-        // prints as 03. The chosen day is dropped from the string.
+        // prints as 03. The picker offers no day, and any day in the date is dropped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * Shows the base title, followed by the chosen month once there is one, so the user can see
+     * which month the tabs are filtered to.
+     */
+    private void updateTitle() {
+        if (time == null) {
+            activityTitleIncludeCenterTv.setText(TITLE);
+        } else {
+            activityTitleIncludeCenterTv.setText(TITLE + " " + time);
+        }
+    }
 }
